A lazy page that has already loaded cannot get fresh data while the user is looking at it: clearing its loaded state only takes effect the next time the page is shown. Let a page or its host request a reload that runs at once if the page is visible and ready, and otherwise waits until it is.

The load check calls initData only when the user visible hint is true, isPrepared is true and isLazyLoaded is false, and it sets isLazyLoaded to true afterwards. According to the header comment, that check is reached only from onActivityCreated and setUserVisibleHint(true). setLazyLoaded(false) therefore reopens the gate, but nothing walks through it until one of those two events happens again. Take a visible page with hint true, isPrepared true and isLazyLoaded true: after setLazyLoaded(false), initData does not run, and the page keeps its old content until the user leaves and returns.

I could make setLazyLoaded(false) trigger the load itself, but existing callers may rely on it being a plain setter. Calling initData directly would skip the visibility check and defeat the purpose of a lazy page. A separate requestLazyReload that clears isLazyLoaded and then goes through lazyLoad keeps one set of conditions for every load. It is public and final, so a hosting activity can use it too. Pages such as HomeFragment2 and MineFragment3 already supply initData and need no change, though I still have to check that no subclass declares a method with the new name.

For the visible page above, the new call runs initData once and leaves isLazyLoaded true. With hint false, the same call leaves isLazyLoaded false and loads nothing; the next setUserVisibleHint(true) does the load. Several requests made while the page is off screen collapse into a single load, because the pending state is just that one boolean. I also check isAdded before trying, since isPrepared can still be true on a fragment that is no longer added, and initData probably needs its activity. In that case the request simply stays pending.

One trap is calling the method from inside initData: the flag is cleared and the check passes again, so an unconditional call would recurse without end. I state that in the method's comment. Visibility here still means the user visible hint, so a fragment concealed by a hidden change with its hint true reloads immediately. Tests should pin down the immediate load, the deferred load, the single load after two off-screen requests, and the absence of a load when the fragment is not added. The header comment also has to name the new way into lazyLoad.

@@ -1,10 +1,10 @@
 /*
  * Base for ViewPager pages that calls initData only when the page is visible and onActivityCreated
- * has run. A load happens at most once, unless setLazyLoaded(false) is called. onCreateView
- * inflates the layout once and caches the root view, detaching it from any old parent so it can be
- * returned again. lazyLoad is reached from two places, onActivityCreated and
- * setUserVisibleHint(true), and whichever finds both conditions true does the load. flag_UIVisible
- * and hiddenChangedShow only record state for subclasses.
+ * has run. A load happens at most once, unless setLazyLoaded(false) or requestLazyReload is
+ * called. onCreateView inflates the layout once and caches the root view, detaching it from any
+ * old parent so it can be returned again. lazyLoad is reached from onActivityCreated,
+ * setUserVisibleHint(true) and requestLazyReload, and whichever finds both conditions true does
+ * the load. flag_UIVisible and hiddenChangedShow only record state for subclasses.
  */
 package com.calrolix.lib.base.fragment;
 
@@ -141,6 +141,18 @@
         }
     }
 
+    /**
+     * 请求重新加载数据: 当前可见则立即加载, 否则等到下次可见时再加载.
+     * Must not be called unconditionally from initData, which would then recurse.
+     */
+    public final void requestLazyReload() {
+        isLazyLoaded = false;
+        // isPrepared can outlive the attachment, so a fragment that is not added only stays pending.
+        if (isAdded()) {
+            lazyLoad();
+        }
+    }
+
 
 
     public void initBundleData(Bundle arguments) {
